The tips dialog works out its size only when it starts, and the scroll view's height is then fixed in pixels. If the hosting activity survives a rotation or a window resize, the dialog keeps the old width and height. Later starts can only make the text area smaller, never larger again. Long tips can also appear at full height for a moment before they shrink. The dialog should always take 80% of the current screen width, keep its text within 60% of the current screen height, and appear at its final size from the first frame. Callers should not have to change anything.

In onStart the present code sets the window to 80% of widthPixels and computes maxHeight as 60% of heightPixels. It then posts a runnable that writes the smaller of the scroll view's current height and maxHeight into its layout params. That covers one start on one screen size. It goes wrong when the same view goes through a second size, and it is also late for the first frame.

The main cause is that the runnable writes a pixel value in every case, even when the text is under the cap. After that, the scroll view's height is no longer derived from its content but from the number written last. The next onStart reads that number back as the current height and takes the minimum again, so the value can fall but never rise.

Take a 1080 by 2400 screen with tips that need 1800 pixels. The first start gives a width of 864 and a cap of 1440, so the scroll view becomes 1440 tall. If the activity handles rotation itself, nothing runs at the moment of rotation, and the dialog still asks for 864 by 1440 on a screen that is 1080 tall. A later start in landscape computes a cap of 648 and writes 648. Back in portrait, the next start takes the minimum of 648 and 1440 and stays at 648. With the new lines, the rotation itself gives a width of 1920 and a cap of 648. Rotating back gives 864 and 1440 again, because the scroll view is first returned to its layout height and measured afresh.

Short tips suffer in a quieter way. If the text needs 300 pixels in portrait, the runnable pins 300. In landscape the wider window wraps the same text into fewer lines, perhaps 150 pixels, and the remaining space would stay blank. In the new version a scroll view under the cap is never given a pixel height, so it keeps following its content as far as the layout allows.

When the activity is recreated on rotation, the fragment gets a fresh view and most of this does not show. Whether the hosting activities are recreated has to be checked in the manifest. I know that the altitude calibration and track detail screens both open this dialog through childFragmentManager, and the dialog should not depend on how their activities are declared. A retained activity passes the change to its fragments through onConfigurationChanged, so that is the right hook beside onStart. I act there only while the dialog is showing, since before that the binding may not exist, and a hidden dialog is sized by its next onStart anyway.

The timing problem comes from post. The runnable is queued behind the layout pass, and by then a frame may already have been drawn at the full height, so a long text can be seen to shrink. A pre-draw listener runs after layout but before drawing. When it finds the scroll view too tall, it sets the cap and returns false, which drops that frame and leads to another layout pass. The first frame that reaches the screen therefore already has the capped height.

Returning false carries one risk: if the height never came down, the dialog would never draw. So capScrollHeight also lets the frame through when the layout params already hold the cap, whatever height the parent gave the view. I leave the listener registered instead of removing it after one pass, because after a rotation the window may go through more than one layout before it settles. The cost is a comparison or two per frame.

I considered computing the wanted height from the scroll view's child, which would avoid the return to the layout height. That would ignore any limit the layout file or the window places on the scroll view, and the present code respects such limits because it reads the laid-out height. Recording layoutParams.height in onViewCreated and putting that value back keeps the same behaviour without assuming that it is WRAP_CONTENT.

Putting the height back has a side effect. While the scroll view is briefly at its full height, its scroll range shrinks, and the reading position can be lost. That would be a regression for someone who just switches to another app and returns. updateDialogSize therefore remembers the last width and cap and leaves the scroll view alone when neither has changed. After a real size change the text is wrapped differently, so the old offset means little, and I accept that the position may move then.

The width needs its own place in that comparison. In split screen the width can change while the height stays the same, and the text then needs a different number of lines under the same cap. Comparing only the cap would leave an earlier pixel height in place. The two ratios become named constants, since the sizing no longer sits in onStart alone, and the header comment has to say that sizing also happens on configuration changes.

A test should use an activity that handles orientation changes itself. With long tips it should check that the scroll view is 60% of heightPixels in portrait, in landscape and in portrait again, and that the window width follows at 80%. With short tips it should check that the height matches the content in both orientations. One more case should scroll halfway, stop and restart the dialog at the same size, and expect the same scrollY.

@@ -1,13 +1,14 @@
 /*
  * Shows a tips dialog that cannot be cancelled; its title and content string resources arrive as
  * fragment arguments. It closes only through its close icon. The content is always set, and the
- * title only when it differs from the -1 default. In onStart the window takes 80% of the screen
- * width, and once the scroll view has been laid out, its height is capped at 60% of the screen
- * height.
+ * title only when it differs from the -1 default. The window takes 80% of the screen width, and the
+ * scroll view takes at most 60% of the screen height. Both are worked out in onStart, and again
+ * when the configuration changes while the dialog is showing.
  */
 package com.normevik.modulebase.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,6 +24,9 @@
     companion object {
         private const val EXTRA_TIPS_CONTENT = "EXTRA_TIPS_CONTENT"
         private const val EXTRA_TIPS_TITLE = "EXTRA_TIPS_TITLE"
+
+        private const val WIDTH_RATIO = 0.8
+        private const val MAX_SCROLL_HEIGHT_RATIO = 0.6
 
         /**
          * @param content 内容
@@ -40,6 +44,13 @@
     }
 
     private lateinit var mBinding: DialogTipsBinding
+
+    // The height the layout file gives the scroll view, put back whenever the screen size changes.
+    private var mScrollLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // The window width and the scroll view's height cap from the last sizing.
+    private var mDialogWidth = 0
+    private var mMaxScrollHeight = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.MyDialog)
@@ -68,6 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mScrollLayoutHeight = mBinding.nsvDialogTips.layoutParams.height
+        mBinding.nsvDialogTips.viewTreeObserver.addOnPreDrawListener { capScrollHeight() }
         mBinding.ivCloseDialogTips.setOnClickListener {
             dismiss()
         }
@@ -88,16 +101,50 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(
-            (resources.displayMetrics.widthPixels * 0.8).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // For example, a 2400-pixel-tall screen gives a cap of 1440 pixels.
-        val maxHeight = (resources.displayMetrics.heightPixels * 0.6).toInt()
-        (mBinding.nsvDialogTips).post {
-            val lp = (mBinding.nsvDialogTips).layoutParams
-            lp.height = Math.min((mBinding.nsvDialogTips).height, maxHeight)
-            (mBinding.nsvDialogTips).layoutParams = lp
+        updateDialogSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A dialog that is not showing gets its size from the next onStart.
+        if (dialog?.isShowing == true) {
+            updateDialogSize()
         }
     }
+
+    private fun updateDialogSize() {
+        val metrics = resources.displayMetrics
+        val width = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // For example, a 2400-pixel-tall screen gives a cap of 1440 pixels.
+        val maxHeight = (metrics.heightPixels * MAX_SCROLL_HEIGHT_RATIO).toInt()
+        if (width == mDialogWidth && maxHeight == mMaxScrollHeight) {
+            // Nothing to measure again, and leaving the height alone keeps the scroll position.
+            return
+        }
+        mDialogWidth = width
+        mMaxScrollHeight = maxHeight
+        setScrollHeight(mScrollLayoutHeight)
+    }
+
+    /**
+     * Runs before each frame; returns false to skip a frame in which the scroll view is too tall.
+     */
+    private fun capScrollHeight(): Boolean {
+        val scrollView = mBinding.nsvDialogTips
+        // Once the cap is set, always draw, even if the parent lays the view out taller.
+        if (scrollView.height <= mMaxScrollHeight ||
+            scrollView.layoutParams.height == mMaxScrollHeight
+        ) {
+            return true
+        }
+        setScrollHeight(mMaxScrollHeight)
+        return false
+    }
+
+    private fun setScrollHeight(height: Int) {
+        val lp = mBinding.nsvDialogTips.layoutParams
+        lp.height = height
+        mBinding.nsvDialogTips.layoutParams = lp
+    }
 }
